The video banner only sends its VAST close trackers when the instream video plays to the end. If the host tears the banner down while the video is still playing, for example when the user scrolls away or leaves the screen, the ad server never learns the ad was closed, even though it already received the impression and start trackers. Close tracking should also happen when a started video is dismissed early. The impression/start, complete and close trackers should never go out twice for the same VAST document, even if several of these paths occur together.

Today the tracking side of this banner is driven entirely by SDK callbacks. onLoggingImpression calls onAdsVastEvent with STARTED, which sends the impression URLs together with the creativeView and start trackers. onAdVideoComplete calls it with COMPLETED and then CLOSED. onAdClicked calls it with CLICKED. destroyAdsPartner stops the timeout, tears down the web view and the video view, and nulls mAdsData and the listeners, but it never touches onAdsVastEvent. So the only route to the close trackers runs through a finished video.

That leaves a hole in the most common way a banner ends its life. A banner in a feed or on a screen is usually destroyed by its host long before a video completes. In that case the ad server has the impression and the start for this content id but no close, and from its point of view the view never ended. The VAST model is still held in mVastModel at that moment, and mAdsContentId is still set, because destroyAdsPartner clears neither of them. Everything needed to send the close batch is therefore still available when the banner is being destroyed.

The obvious fix is to call onAdsVastEvent(FacebookAdEvent.CLOSED) from destroyAdsPartner. Doing that blindly would be wrong in two cases. If the video never started, no impression went out, and a close with no matching start would be noise. If the video already completed, onAdVideoComplete has already sent the close trackers, and a second batch would double count. Both cases call for a record of which tracking moments have already been sent for the current VAST model.

I keep that record as an EnumSet of FacebookAdEvent in a final field. EnumSet fits because the enum is small and already names exactly the moments I care about, and it costs nothing to copy. A pair of booleans such as "started" and "closed" would also work. But the enum already lists the moments, and a set lets onAdsVastEvent itself decide whether a moment may go out. That way every caller is covered, not just destroyAdsPartner.

The deduplication therefore lives at the top of onAdsVastEvent, inside the existing mVastModel != null check. A helper, markAdEventSent, returns true when the event may be sent and records it. CLICKED always passes and is never recorded, because a user can click several times and the click-through and click tracking URLs should follow each click. STARTED, COMPLETED and CLOSED pass only the first time. COMPLETED is also refused once CLOSED has been sent. A complete arriving after the banner was dismissed would otherwise report a finished view after a close, which is the wrong order for the server. When the helper refuses, onAdsVastEvent returns before it reads any getter. The return sits inside the outer try, so nothing else in the method changes.

I mark the event before the URL lists are gathered, not after the send. If getTrackingEvents throws, the inner catch logs it and leaves trackingEventMap null. For any event but CLICKED, the switch then throws a NullPointerException, and the outer catch logs that. With early marking, such an event counts as sent even though nothing left. I accept that: retrying the same broken model on the next callback would fail the same way. The more important property is that two callbacks can never both pass the check.

The set is guarded by synchronizing on itself. The SDK callbacks and destroyAdsPartner probably run on the main thread. The VastLoader callback, which is where I reset the set, may well run elsewhere, and the lock is cheap. A read-only helper, isAdEventSent, takes the same lock so that destroyAdsPartner can ask whether STARTED has gone out.

In destroyAdsPartner the new check comes right after stopTimeoutTask and before the web view and the video view are released. The existing comment that the timeout is stopped first stays true. The condition is simply that STARTED has been sent and CLOSED has not. If so, the method calls onAdsVastEvent with CLOSED, which marks CLOSED and sends the close list from mVastModel with mAdsContentId through RequestManager. Sending first matters. The tracking call does not depend on the views, but it is clearer for the banner to report its end before it dismantles itself. It also guards against a later change to destroyAdsPartner that starts clearing mVastModel.

The reset goes where a new model is adopted, directly after mVastModel = vastModel in the VastLoader callback. If loadAdsPartner ever runs again on the same instance, the new VAST document starts with a clean set, and its impression and close can go out even though the previous model's did.

Two examples. First, the host destroys the banner while the video is playing, after onLoggingImpression. Today the impression, creativeView and start URLs have gone out, and destroyAdsPartner sends nothing more. With the change, the set holds STARTED, so destroyAdsPartner sends the model's close list once, tagged with mAdsContentId. Second, the video completes and the banner is destroyed afterwards. Today onAdVideoComplete sends the complete list and then the close list, and destroyAdsPartner adds nothing. With the change the same two batches go out from onAdVideoComplete, and destroyAdsPartner sees CLOSED already in the set and stays silent. A banner destroyed before onLoggingImpression, or before the VAST document arrived at all, behaves as it does now and sends nothing.

There is one more visible difference. If the SDK ever reported an impression twice for the same ad, today both calls would send the impression and start trackers. Now only the first does. The same holds for a repeated onAdVideoComplete. Clicks keep their current behaviour of sending on every call. Nothing changes for mAdsListener: no callback to it is added or moved, and onError is untouched. A failed video that never logged an impression sends no close on destroy.

Some comments have to follow the code. The class header says that destroyAdsPartner only releases views and listeners. The FacebookAdEvent comment lists which callbacks fire which moments. The onAdsVastEvent javadoc describes a method that now sometimes sends nothing on purpose. All three get a sentence about dismissal and the once-per-model rule, and the new field and helpers get short comments of their own. The only new import is java.util.EnumSet, next to the other java.util imports.

A test should drive the listener methods directly with a stub VastModel and check what reaches RequestManager. The cases are: destroy after onLoggingImpression sends the close list exactly once; destroy after onAdVideoComplete sends no further batch; destroy without an impression sends nothing; two onLoggingImpression calls produce one start batch; two onAdClicked calls produce two click batches; a second VAST load clears the record so its own impression goes out.

@@ -4,8 +4,8 @@
  * and content id and builds that frame. loadAdsPartner loads the template, adds the frame and
  * requests the VAST document for the ad's vastTag; its callback creates the video view and starts
  * a timeout. The SDK callbacks here stop the timeout, report to mAdsListener and send the matching
- * VAST tracking URLs through onAdsVastEvent, and destroyAdsPartner releases both views and the
- * listeners.
+ * VAST tracking URLs through onAdsVastEvent. destroyAdsPartner sends the close trackers of a video
+ * that has started but not closed yet, then releases both views and the listeners.
  */
 package com.dorrivo.ads.partner.banner;
 
@@ -40,6 +40,7 @@
 import com.facebook.ads.InstreamVideoAdView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +64,17 @@
      * Passed along with every batch of tracking URLs that onAdsVastEvent sends.
      */
     private String mAdsContentId = "";
+    /**
+     * Tracking moments already sent for the current VAST model. STARTED, COMPLETED and CLOSED go
+     * out at most once each; CLICKED is never recorded and is sent on every click.
+     */
+    private final EnumSet<FacebookAdEvent> mSentAdEvents = EnumSet.noneOf(FacebookAdEvent.class);
 
     /**
      * Tracking moments mapped from SDK callbacks: onLoggingImpression fires STARTED, onAdClicked
-     * fires CLICKED, and onAdVideoComplete fires COMPLETED then CLOSED.
+     * fires CLICKED, and onAdVideoComplete fires COMPLETED then CLOSED. destroyAdsPartner also
+     * fires CLOSED when the video has started but has not closed, so a dismissed video still
+     * reports its end. STARTED, COMPLETED and CLOSED are sent at most once per VAST model.
      */
     public enum FacebookAdEvent {
         STARTED,
@@ -81,6 +89,11 @@
         // is detached from the root frame before it is destroyed.
         try {
             stopTimeoutTask();
+            // A video that logged its impression but never reached its close trackers is being
+            // dismissed with the banner, so those trackers are sent before anything is released.
+            if (isAdEventSent(FacebookAdEvent.STARTED) && !isAdEventSent(FacebookAdEvent.CLOSED)) {
+                onAdsVastEvent(FacebookAdEvent.CLOSED);
+            }
             if (mAdsWebView0 != null) {
                 mAdsWebView0.clearCache(true);
                 mAdsWebView0.destroyDrawingCache();
@@ -111,12 +124,39 @@
     }
 
     /**
+     * Records that a tracking moment is about to be sent. Returns false when it must be skipped:
+     * STARTED, COMPLETED and CLOSED that were already sent, and COMPLETED once CLOSED has gone
+     * out. CLICKED is always allowed and never recorded.
+     */
+    private boolean markAdEventSent(FacebookAdEvent adEvent) {
+        synchronized (mSentAdEvents) {
+            if (adEvent == FacebookAdEvent.CLICKED) {
+                return true;
+            }
+            if (adEvent == FacebookAdEvent.COMPLETED && mSentAdEvents.contains(FacebookAdEvent.CLOSED)) {
+                return false;
+            }
+            return mSentAdEvents.add(adEvent);
+        }
+    }
+
+    private boolean isAdEventSent(FacebookAdEvent adEvent) {
+        synchronized (mSentAdEvents) {
+            return mSentAdEvents.contains(adEvent);
+        }
+    }
+
+    /**
      * Collects the tracking URLs for one event from the VAST model and sends them as one batch
-     * with the content id. A getter that throws is logged and leaves its value null.
+     * with the content id. A getter that throws is logged and leaves its value null. An event
+     * that markAdEventSent refuses sends nothing.
      */
     private void onAdsVastEvent(FacebookAdEvent mAdEvent) {
         try {
             if (mVastModel != null) {
+                if (!markAdEventSent(mAdEvent)) {
+                    return;
+                }
                 HashMap<VastTrackingEvent, List<String>> trackingEventMap = null;
                 List<String> mVastErrorList = null;
                 String mVastImpression = null;
@@ -254,6 +294,10 @@
                     public void onCompleted(VastModel vastModel) {
                         try {
                             mVastModel = vastModel;
+                            // A new VAST document starts with no tracking moments sent.
+                            synchronized (mSentAdEvents) {
+                                mSentAdEvents.clear();
+                            }
                             // The model must be present and valid for this context, and its media
                             // file URL non-empty; otherwise the listener gets a render error. That
                             // URL becomes the video view's placement id, and its AdSize repeats
